The area filter column keeps reading the caller's own list after setData returns. If the caller later clears, refills or inserts into that list, the row count and the rows change while the list on screen is not told. The platform can reject that with an exception, and a position can resolve to the wrong area. A column should show exactly the rows last handed to setData until setData is called again, and setItemSelected should move only the highlight. Later changes to the caller's list should therefore no longer appear by themselves. Null must still mean an empty column.

The fault is in how setData stores its argument. It assigns the ArrayList it receives straight to the items field, so from then on the adapter and the caller hold the same object. getCount returns items.size(), which means the size the adapter reports is really the size of whatever the caller has done to its list by that moment. notifyDataSetChanged, on the other hand, runs only when someone calls setData or setItemSelected. The data and the notification can drift apart.

Android's adapter contract does not allow that drift. A ListView remembers the count from the last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The columns are probably shown in ListViews, so that is the failure I expect, and it would surface in a layout pass far from the line that touched the list.

This is easy to trigger given how the lists are built. AreasPopupWindow keeps cityList and countyList as fields, appends Models to them, inserts a default row at index 0 and then calls setData. As long as each rebuild and its setData happen in one uninterrupted turn on the main thread, nothing goes wrong. Whether every path there does so still has to be checked, but the adapter should not depend on it.

Take a list of three Models with keys "a", "b" and "c", passed as setData(rows, "b"). The caller then calls rows.clear() and adds a single Model "d". Under the present lines getCount goes from 3 to 1 with no notification, and a request for position 2 fails with an IndexOutOfBoundsException. With a private copy, getCount stays 3 and position 2 is still "c" until the next setData, which brings in "d" and redraws in the same call.

The second case makes no noise at all. With the same three rows on screen, the caller inserts a default row at index 0 after setData. getItem(0) now returns that default row, although the first row on screen is still "a". Any click handler that resolves its position through getItem would pick the wrong area. With the copy, getItem(0) keeps returning "a", which matches what the user sees.

The class comment already promises the behaviour I want: it says setItemSelected only moves the highlight. Today that holds only if the caller has left its list alone. Otherwise the notification in setItemSelected also publishes whatever has happened to the rows since. Once the adapter owns its rows, the sentence becomes true without changing the body of setItemSelected.

So the adapter takes a snapshot in setData. I prefer this to asking callers to pass a fresh list each time, because the rule would then live in every caller and nothing would enforce it. Notifying more often is no answer either, since the adapter has no way to learn that a plain ArrayList was modified. I also decide against keeping one final list and using clear followed by addAll. Building a new list and assigning it leaves no moment when the field is half filled, and it keeps the existing order of setting both fields and redrawing once.

A shallow copy is enough. Model has a final key and a final value and no setters, so a row cannot change once it has been built. Copying the references costs one small array per setData call, which is negligible for the areas of one province or city. I wrap the copy as unmodifiable and type the field as List, so that a later method in this class cannot quietly change the rows outside setData and bring the same problem back. The wrapper matters only inside the class, since the field is private.

The null case stays as it is. setData currently replaces a null list with an empty one, and the snapshot helper returns an empty list for null, so the column is still cleared. The parameter remains an ArrayList, so the calls in AreasPopupWindow compile unchanged, and the order of the rows is preserved. Before the first setData the adapter still reports zero rows.

One behaviour does change on purpose. A caller that modifies its list after setData and then relies on setItemSelected, or on calling notifyDataSetChanged directly, to show the new rows will no longer see them. The calls I know of in AreasPopupWindow pass each list through setData, so I expect no loss there, but it is worth confirming that no path refills a list and stops short of setData. The comments on both methods should state this rule. The copy also does nothing for threading: setData still belongs on the main thread.

A test should pass a list to setData, then clear it, append to it and insert at index 0, checking each time that getCount and getItem still return the original rows. It should then call setItemSelected and check that the rows are still the original ones, and call setData again and check that the new rows arrive. A DataSetObserver can confirm that each of the two methods notifies exactly once. A last case passes null and expects a count of zero.

@@ -3,6 +3,10 @@
  * key. setData swaps the rows and the selection with a single redraw, while setItemSelected only
  * moves the highlight. Because matching is by key, not by position, the highlight follows its area
  * wherever it sits in a new list.
+ *
+ * The rows are a copy taken in setData. The popup builds its lists step by step and may reuse them,
+ * and a list view fails when the row count changes without a notification, so nothing done to the
+ * caller's list reaches the screen until it is passed to setData again.
  */
 package com.galnenia.urworkzkingutils.adapter;
 
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One column (province, city or district) of the area filter: a list of names, the one whose key
@@ -25,20 +31,35 @@
     private static final int SELECTED_COLOR = Color.parseColor("#FF5000");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
-    private ArrayList<Model> items = new ArrayList<>();
+    /**
+     * The adapter's own rows, never the list a caller passed in. Replaced as a whole by setData and
+     * not modified in between, so the row count only changes together with a notification.
+     */
+    private List<Model> items = Collections.emptyList();
     /**
      * Null highlights no row, since getView only matches a non-null key against it.
      */
     private String selectedKey;
 
+    /**
+     * Shows the given rows and highlights the one whose key is selected.
+     *
+     * @param items       the rows in display order; they are copied, so later changes to this list
+     *                    show only after another call. Null empties the column.
+     * @param selectedKey the key of the row to highlight, or null for none
+     */
     public void setData(ArrayList<Model> items, String selectedKey) {
-        this.items = items != null ? items : new ArrayList<Model>();
+        this.items = snapshotOf(items);
         this.selectedKey = selectedKey;
         // One redraw after both fields are set, so the list never shows new rows with the old
         // selection.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row with the given key. The rows stay those of the last setData
+     * call, even if the list passed there has changed since.
+     */
     public void setItemSelected(String key) {
         this.selectedKey = key;
         notifyDataSetChanged();
@@ -46,9 +67,14 @@
 
     @Override
     public int getCount() {
+        // Must match what the list view was last notified of; only setData can change it.
         return items.size();
     }
 
+    /**
+     * The area shown at the position, so a click resolves to the row the user sees and not to
+     * whatever the caller's list holds there by now.
+     */
     @Override
     public Model getItem(int position) {
         return items.get(position);
@@ -83,7 +109,19 @@
     }
 
     /**
-     * An area: its code and its name.
+     * Copies the rows so that the caller can go on using its list. The Models themselves are shared,
+     * which is safe because they cannot change.
+     */
+    private static List<Model> snapshotOf(ArrayList<Model> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Model>(source));
+    }
+
+    /**
+     * An area: its code and its name. Immutable, and it has to stay so: the adapter copies the list
+     * of rows but not the rows.
      */
     public static class Model {
         private final String key;
